A notification row can only be bound by inflating a fresh one through inflate. Code that already has a row view, such as a view inflated elsewhere from category_item or one reused from a pool, has no way to get a binding for it. bind is no help, because it binds the logbook screen. I want a way to bind an existing notification row view. It should find the same children and fail with the same message as inflate.

Today inflate does two jobs in one method. It inflates R.layout.category_item with attachToRoot false. On the resulting view it then runs the chain of ViewBindings.findChildViewById lookups, from notification_accept through notification_image, and passes the views to the notification constructor. The only other static entry point, bind, is the logbook binder according to the class comment. So a caller that holds a notification row view it did not get from inflate cannot reach the notification constructor without copying the whole lookup chain. The lookup part of inflate has nothing to do with inflating, so it is the part to expose.

I will split inflate at the point where the view exists. A new public static bindNotification(View) starts with id set to R.id.notification_accept and runs the existing chain unchanged, including the final getResourceName and NullPointerException. inflate keeps its signature and its inflation line, then returns bindNotification(view). The lookup code is kept once rather than duplicated, so the order of lookups and the failure message cannot drift between the two paths. I considered overloading bind with a second View parameter or a flag. A name that says which layout it expects reads better next to a bind that already means the logbook, and it leaves bind exactly as it is.

Nothing a current caller sees changes. NotificationListAdapter calls inflate(LayoutInflater.from(context), parent) and still gets a binding built by the notification constructor. buttonContainer, acceptButton, declineButton, extraImage, actions and date are filled as before. Failures behave as before. Take a category_item view that has notification_accept and notification_decline but no notification_buttons child. Both inflate today and inflate after the change throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of notification_buttons. bindNotification on that same view throws the identical exception. If a complete row view is passed to bindNotification, the result is a binding whose image, extraImage and poiImage are the same ImageView and whose subtitle and date are the same TextView, just as after inflate.

Edge cases are the same ones inflate already has. The method casts the view to LinearLayout, so a view whose root is another type throws ClassCastException. bindNotification does not attach or detach the view, because it never touches a parent. It only reads children. The comment "Same failure handling as bind" above the throw stays true where it now sits, inside bindNotification. The class comment that lists which entry point serves which layout needs to name the new method beside inflate.

A test should bind a fully populated notification row through bindNotification and check that the alias fields point at the same views as after inflate. It should also remove one child, for example notification_title, and check that the exception message names that id and not a later one.

@@ -30,8 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * View binding shared by several layouts: the notification row (inflate), the biology category
- * row, the review row, the marketplace profile header and the logbook screen of a user (bind).
+ * View binding shared by several layouts: the notification row (inflate, or bindNotification for a
+ * row view that already exists), the biology category row, the review row, the marketplace profile
+ * header and the logbook screen of a user (bind).
  * Each constructor fills the fields of its layout; the fields of the other layouts stay null.
  */
 public final class CategoryItemBinding implements ViewBinding {
@@ -266,6 +267,15 @@
         // With attachToRoot false the caller must add the returned root itself; parent only
         // supplies layout parameters.
         View view = inflater.inflate(R.layout.category_item, parent, false);
+        return bindNotification(view);
+    }
+
+    /**
+     * Binds a notification row whose view already exists, for example one inflated elsewhere from
+     * category_item or reused from a pool. Looks up the same children in the same order as inflate
+     * and fails the same way when one is missing; the view is neither attached nor detached.
+     */
+    public static CategoryItemBinding bindNotification(View view) {
         int id = R.id.notification_accept;
         Button firstButton = ViewBindings.findChildViewById(view, id);
         if (firstButton != null) {
